The article detail screen can show state that does not belong to the article last asked for. If a second load starts before the first has answered, a late answer to the first still takes over the screen, and its failure shows an error and ends the busy state while the second load is running. Also, when a loaded article has no content detail, the content language and language button keep the previous article's values. The screen should reflect only the most recent load, and an article without content detail should show no language button and an unset language.

loadDetail raises the busy flag, hands a callback to the remote data source and returns. Nothing ties that callback to the call that created it. When it runs, onResponse goes straight to response.isSuccessful() and onFailure goes straight to showErrorMessage, so every answer is treated as the current one. With a single request that is harmless. With two in flight, whichever answer arrives last decides what the screen shows, and network order is not request order.

Take loadDetail("100", 0) followed by loadDetail("200", 0), with the answer for "200" arriving first. Under the present lines the screen fills with "200", and then the answer for "100" passes the same checks and is published over it. The failure variant is just as bad: if the request for "100" fails while "200" is still pending, onFailure posts the network message and the busy flag drops, although the wanted article is still on its way. The fragment calls loadDetail with a pmid and a language, so a repeat call for another language, or after the view is rebuilt, is probably enough to overlap two requests.

The second leak is on the success path. langFlag and the language button are written only inside the block that handles a content detail, while the copy button is posted after that block and therefore always refreshed. If one article loads with language 1, langFlag becomes 1 and the button is shown. If the next response carries no content detail, neither is touched, and the layout, which binds to both, keeps offering a language switch for an article that has no content to switch. This is the same fault seen from another side: state from one load surviving into the next.

For the overlap I number the loads. Each call increments a counter and keeps its own number in a final local, and both callbacks compare that number with the counter before doing anything. In the example, "100" holds 1 and "200" holds 2, so the late answer sees 1 against 2 and returns without posting. The failure of "100" is dropped in the same way, the busy flag stays up, and the second load lowers it when it finishes. Comparing the pmid instead would not be enough, because two loads of one article in different languages share it. Cancelling the earlier call would need a handle on it, and nothing here holds one; a cancelled call would also still come back through onFailure and need the same check.

For the missing content detail I add the other branch: langFlag goes back to -1, the value it has before anything loads, and the language button is posted as false. I prefer this to clearing the values when a load begins, since that would make the button flicker on every reload and would blank it even if the new load then fails.

Some consequences are deliberate. If the newest load fails, an older answer that arrives afterwards is still ignored, so the user sees the error and not an article they have moved away from. On a first load without content detail, observers of the language button now receive false where they previously received nothing; a bound view most likely treats both as hidden. A lone load whose response has a content detail takes the same path as before, because its number always matches.

The counter is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the fragment calls loadDetail from there, so no locking should be needed; whether the data source configures a different callback executor still has to be checked. Three comments also need to move with the behaviour: the class overview and the note in loadDetail both claim that every failure or exit clears the busy flag, and the langFlag description says -1 only means nothing has loaded.

A test should capture the two callbacks and answer them in reverse order, checking that the detail stays with the second pmid. It should also fail the first while the second is pending and check that no error appears and the busy flag is still true. A third case loads an article with language 1 and then one without content detail, expecting langFlag to be -1 and the language button to be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the article detail screen. loadDetail fetches one article by pmid and language, then
  * splits the response across separate LiveData streams: the detail, related articles, button
- * visibility, the download caption and the busy state. Every failure path goes through
+ * visibility, the download caption and the busy state. Only the latest load may publish; the answer
+ * to an earlier one is dropped, failures included. Every other failure path goes through
  * showErrorMessage, which always clears the busy flag. Later collection and translation callbacks
  * change the cached detail or related-article list in place, then re-post the same object so
  * observers redraw. Values are posted, so methods that read back with getValue only see results
@@ -54,8 +55,14 @@
     private final MutableLiveData<Boolean> mShowReadContent = new MutableLiveData<>();
 
     /**
-     * Content language of the loaded article, set from the response; it stays -1 until a detail
-     * has loaded.
+     * Number of the most recent loadDetail call. Callbacks compare their own number with it to
+     * find out whether a newer load has replaced them. Meant for the main thread only.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * Content language of the loaded article, set from the response; it is -1 until a detail has
+     * loaded, and again whenever the loaded article has no content detail.
      */
     public final ObservableField<Integer> langFlag = new ObservableField<>(-1);
     public final ObservableField<Integer> featureFrom = new ObservableField<>(FEATURE_FROM_HOME);
@@ -91,12 +98,19 @@
     }
 
     public void loadDetail(String pmid, int language) {
-        // The busy flag goes up before the request. Every exit below posts false, either directly
-        // or through showErrorMessage.
+        final int load = ++mLatestLoad;
+        // The busy flag goes up before the request. Every exit of the latest load posts false,
+        // either directly or through showErrorMessage. A replaced load leaves the flag alone,
+        // because the newer one is responsible for it.
         mProcessing.postValue(true);
         LiteratureRemoteDataSource.fetchDetail(getApplication(), pmid, language, new Callback<CommonResp<ArticleDetailResp>>() {
             @Override
             public void onResponse(@NonNull Call<CommonResp<ArticleDetailResp>> call, @NonNull Response<CommonResp<ArticleDetailResp>> response) {
+                if (load != mLatestLoad) {
+                    // A newer load has started, so this answer is for an article or language that
+                    // is no longer wanted.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final CommonResp<ArticleDetailResp> resp = response.body();
                     if (resp != null) {
@@ -118,6 +132,11 @@
                                     // The language button appears only when the content language
                                     // is 1.
                                     mShowLanguageButton.postValue(lang == 1);
+                                } else {
+                                    // Without a content detail there is no language to switch, so
+                                    // the values of a previously loaded article must not remain.
+                                    langFlag.set(-1);
+                                    mShowLanguageButton.postValue(false);
                                 }
                                 mShowCopyButton.postValue(showCopyBtn);
 
@@ -151,7 +170,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonResp<ArticleDetailResp>> call, @NonNull Throwable t) {
-                showErrorMessage("网络状况不佳，请稍后再试");
+                // The failure of a replaced load must not end the busy state of the newer one.
+                if (load == mLatestLoad) {
+                    showErrorMessage("网络状况不佳，请稍后再试");
+                }
             }
         });
     }
